The feed tests promise coverage of a rejected token on "my GIFs", but only the home feed is ever tested with one. Nothing checks that opening "my GIFs" with a token the server refuses clears the session and sends the user to login with the server's message.

GIFDisplayActivity listing the whole feed shows the same rows as the home feed, but its like, unlike, report and remove actions are never exercised.

Both screens should get this coverage, with checks as strict as the home feed's. The home feed's action checks should not be copied a second time.

The class comment says the file covers "a rejected token on the home feed (gifDisplayFragment) and on 'my GIFs' (GIFDisplayActivity)". Only rejectedTokenClearsSessionAndOpensLogin exists, and it builds LandingPageActivity. No test sends an expired token to the my-GIFs screen. That screen needs a token for its very first request, because it lists the signed-in user's own GIFs, so a rejected token matters more there than on the public feed.

The same imbalance shows up for GIF actions. likeReportAndRemoveInFeed covers like, unlike, report and remove on the home feed fragment. GIFDisplayActivity only has its paging, search and delete paths tested. Both screens draw rows through GIFDisplayAdapter and GifdisplayDataLayoutBinding. The activity, though, probably handles the adapter's callbacks and makes its own like, report and remove requests, so the fragment's coverage says nothing about whether the activity's wiring works.

There are two gaps, so I want two new tests: a rejected token on my GIFs, and the action sequence on GIFDisplayActivity in whole-feed mode. Writing the second one as a copy of the first action test would mean two blocks of about a dozen identical asserts that would drift apart. The action sequence does not depend on which screen hosts the list. It needs a RecyclerView and the id of the GIF in row 0. So I'll move it into a static helper, actOnNewestGif(RecyclerView list, String gif), next to pick, and have both tests call it.

The helper keeps every check the home feed test makes today. It clicks the not-liked icon, asserts "1" on the row at once, checks that likeImv shows and dislikeImv doesn't, and waits for likes(gif) to read "1". Then it unlikes and checks "0" on the row and on the server. Then it reports through pick(R.id.menu_report) and answerDialog("spam") and waits for "Reported GIF Successfully". Finally it removes with "not for me" and waits for "Blocked this GIF successfully". The lambdas capture only the gif parameter, which is effectively final, so they still compile. first is reassigned inside the helper, but no lambda uses it.

I'm also adding one check at the top of the helper: row 0, another user's GIF, shows reportImv and hides deleteBtn. The offline test already asserts this pairing for a guest, and the my-GIFs test asserts the reverse for the owner. A signed-in non-owner should see what a guest sees. The old feed test never pinned that down, so this sharpens it without loosening anything. The existing test keeps its setup, the older GIF, the pull and the final wait for older at index 0. Only the middle section moves into the helper.

For the activity's action test, I'll mirror the feed test's setup. One user uploads an older GIF, another uploads the newest, and a third user with no GIFs signs in. Then I build GIFDisplayActivity without the fromMyGIF extra, which the hashtag paging test already does to get the whole feed, and wait for a.GIFModels.size() > 0. After actOnNewestGif on a.layoutBinding.GIFDisplayRecyclerView, I need to show that the removal took effect for this user. The home feed test does a pull on pullToRefreshLayout. I don't want to depend on the activity's binding having a refresh layout under that name. Instead I'll build a second GIFDisplayActivity and wait until its GIFModels has the older GIF at index 0. That sends a fresh first-page request with the same session. It is just as strong a check, and it uses nothing this file doesn't already use.

For the rejected-token test on my GIFs, I copy the structure of the home feed version. I create a user, upload one GIF for them, and sign in with their real id and email but "expired" as the token. Then I open the activity with fromMyGIF set. The test waits with peekNextStartedActivity so the intent stays recorded, takes it, and asserts the target is LoginActivity. It checks that AppPreference reports no login and an empty access token. Then it calls letEarlierAnswersArrive, builds LoginActivity from the started intent and waits for the Snackbar "Something went Wrong!,Please Login Again!".

The Snackbar text is the same as on the home feed because the login screen shows what the screen that started it passes it. The activity probably routes the server's rejection through the same shared handling, but that still has to be confirmed. If it doesn't, this test will show it, which is the point.

The uploaded GIF gives the my-GIFs test one more assertion. If the token had been accepted, the list would hold one GIF. So I also assert that a.GIFModels is empty once login has started. That catches a screen that redirects but still shows stale or partial data. Other tests call a.GIFModels.size() in a waitFor straight after setup, so the list is probably never null and isEmpty is safe to call.

Building the my-GIFs activity now happens in two tests. The intent construction, GIFDisplayActivity.class plus putExtra("fromMyGIF", true), is a long line that is easy to get slightly wrong. I'll put it in a static openMyGifs() beside openFeed, since openFeed plays the same role for the home screen. myGifsDeleteOwnGifAndAGoneGifShowsMessage will use it too. That test behaves exactly as before because the intent is identical.

openMyGifs doesn't wait for data the way openFeed does. openFeed's wait needs at least one GIF, and in the rejected-token case no GIF ever arrives. Each caller keeps its own wait: "my GIFs" with size 2 in the delete test, and the login wait in the new test.

Here is how the first row plays out for the new activity test. Before the like, row 0 shows a like count of "0". After dislikeImv is clicked, the row shows "1" at once, and likes(gif) moves from "0" to "1" once the server answers. After likeImv is clicked, both return to "0". Today none of these values are checked on GIFDisplayActivity at all.

For the rejected token on my GIFs, the session goes in with the token "expired". Today nothing tests what happens next. Afterwards, the test expects isUserLogin to be false, getAccessToken to be "", GIFModels to be empty and LoginActivity to be the next started activity.

Some things need care. Toasts from the report and the removal differ in text, so waiting on getTextOfLatestToast can't match the wrong one. Robolectric resets the shadows between tests, so a toast from the home feed test doesn't leak into the activity test. Row 0 is the newest GIF only if no other test uploads while this one runs. The existing feed test makes the same assumption, so I'm not adding a new one.

The class comment needs updating, because the actions are now also driven on the activity's whole-feed mode. The file header's list of helpers shared with GifDetailTest stays accurate, since the new helpers are used only here. No existing check gets weaker: every assert in the old action test survives inside the helper, and one new assert is added.

@@ -59,7 +59,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed, GIF actions and a rejected token on the home feed (gifDisplayFragment) and on "my GIFs" (GIFDisplayActivity). */
+/**
+ * The feed, GIF actions and a rejected token on the home feed (gifDisplayFragment) and on "my
+ * GIFs" (GIFDisplayActivity); the like, report and remove actions are also driven on
+ * GIFDisplayActivity listing the whole feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestSupport {
 
@@ -93,6 +97,15 @@
         waitFor("the feed", () -> f.GIFModels != null && f.GIFModels.size() > 0);
         settle();
         return f;
+    }
+
+    /**
+     * Opens GIFDisplayActivity with the fromMyGIF extra, so it lists the signed-in user's own GIFs
+     * and no hashtag strip. Unlike openFeed it does not wait, since callers expect different lists.
+     */
+    static GIFDisplayActivity openMyGifs() {
+        return Robolectric.buildActivity(GIFDisplayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GIFDisplayActivity.class).putExtra("fromMyGIF", true)).setup().get();
     }
 
     /**
@@ -345,6 +358,29 @@
         waitForSnackbar(login, "Something went Wrong!,Please Login Again!");
     }
 
+    /**
+     * The same rule on "my GIFs", whose first request needs the token: the session is cleared,
+     * login opens with its message and none of the user's GIFs is listed.
+     */
+    @Test
+    public void rejectedTokenOnMyGifsClearsSessionAndOpensLogin() throws Exception {
+        // Joe owns one GIF, so an accepted token would have listed it.
+        String[] joe = newUser("Joe");
+        uploadGif(joe, "#" + tag());
+        signIn(RuntimeEnvironment.getApplication(), new String[] {joe[0], "expired", joe[2]}, "Joe");
+        GIFDisplayActivity a = openMyGifs();
+        waitFor("the login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        AppPreference session = new AppPreference(a);
+        assertFalse(session.isUserLogin());
+        assertEquals("", session.getAccessToken());
+        assertTrue(a.GIFModels.isEmpty());
+        letEarlierAnswersArrive();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        waitForSnackbar(login, "Something went Wrong!,Please Login Again!");
+    }
+
     /** GIF actions in the feed: like and unlike change the shown and the server's count; report; remove hides it from this user. */
     @Test
     public void likeReportAndRemoveInFeed() throws Exception {
@@ -356,10 +392,32 @@
         signIn(RuntimeEnvironment.getApplication(), newUser("Ivy"), "Ivy");
         gifDisplayFragment feed = openFeed();
         RecyclerView list = feed.fragmentGifDisplayBinding.GIFDisplayRecyclerView;
+        actOnNewestGif(list, gif);
+        // After removal a refresh must show Gil's older GIF first, since Hal's is hidden for Ivy.
+        pull(feed.fragmentGifDisplayBinding.pullToRefreshLayout);
+        waitFor("the refreshed feed", () -> feed.GIFModels.size() > 0 && feed.GIFModels.get(0).getGifid().equals(older));
+    }
+
+    /**
+     * Calls the popup's click listener with the item found by id, as a tap on that item would.
+     */
+    static void pick(int item) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Likes, unlikes, reports and removes gif, shown in row 0 of list to a signed-in user who does
+     * not own it. Shared by the home feed and GIFDisplayActivity, which show the same rows.
+     */
+    static void actOnNewestGif(RecyclerView list, String gif) {
+        GifdisplayDataLayoutBinding first = row(list, 0);
+        // Another user's GIF offers report and remove, never Delete.
+        assertTrue(first.reportImv.isShown() && !first.deleteBtn.isShown());
         // The not-liked icon likes; the row updates before the server answers, so the shown count
         // is asserted at once and the server's count is waited for.
-        row(list, 0).dislikeImv.performClick();
-        GifdisplayDataLayoutBinding first = row(list, 0);
+        first.dislikeImv.performClick();
+        first = row(list, 0);
         assertEquals("1", first.likeCountTv.getText().toString());
         assertTrue(first.likeImv.isShown() && !first.dislikeImv.isShown());
         waitFor("the like", () -> likes(gif).equals("1"));
@@ -377,17 +435,26 @@
         pick(R.id.menu_remove);
         answerDialog("not for me");
         waitFor("the removal", () -> "Blocked this GIF successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After removal a refresh must show Gil's older GIF first, since Hal's is hidden for Ivy.
-        pull(feed.fragmentGifDisplayBinding.pullToRefreshLayout);
-        waitFor("the refreshed feed", () -> feed.GIFModels.size() > 0 && feed.GIFModels.get(0).getGifid().equals(older));
-    }
-
-    /**
-     * Calls the popup's click listener with the item found by id, as a tap on that item would.
-     */
-    static void pick(int item) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * GIF actions in GIFDisplayActivity listing the whole feed: the same like, unlike, report and
+     * remove, and a newly opened list shows the older GIF first once the newest is removed.
+     */
+    @Test
+    public void likeReportAndRemoveInGifList() throws Exception {
+        // As in the home feed test, an older GIF keeps the list from being empty after the removal.
+        String older = uploadGif(newUser("Max"), "#" + tag());
+        String gif = uploadGif(newUser("Ned"), "#" + tag());
+        // Ola owns no GIFs, so row 0 is Ned's GIF, the newest.
+        signIn(RuntimeEnvironment.getApplication(), newUser("Ola"), "Ola");
+        // Without the fromMyGIF extra the activity lists the whole feed.
+        GIFDisplayActivity a = Robolectric.buildActivity(GIFDisplayActivity.class).setup().get();
+        waitFor("the feed", () -> a.GIFModels.size() > 0);
+        actOnNewestGif(a.layoutBinding.GIFDisplayRecyclerView, gif);
+        // A fresh list asks the server again with Ola's token, so Ned's removed GIF is left out.
+        GIFDisplayActivity again = Robolectric.buildActivity(GIFDisplayActivity.class).setup().get();
+        waitFor("the list after removal", () -> again.GIFModels.size() > 0 && again.GIFModels.get(0).getGifid().equals(older));
     }
 
     /** GIF actions in "my GIFs": own GIFs show Delete; deleting removes it; one deleted elsewhere shows the server's message. */
@@ -398,8 +465,7 @@
         String older = uploadGif(lea, "#" + tag());
         uploadGif(lea, "#" + tag());
         signIn(RuntimeEnvironment.getApplication(), lea, "Lea");
-        GIFDisplayActivity a = Robolectric.buildActivity(GIFDisplayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GIFDisplayActivity.class).putExtra("fromMyGIF", true)).setup().get();
+        GIFDisplayActivity a = openMyGifs();
         waitFor("my GIFs", () -> a.GIFModels.size() == 2);
         GifdisplayDataLayoutBinding first = row(a.layoutBinding.GIFDisplayRecyclerView, 0);
         // Own GIFs show Delete instead of Report, and "my GIFs" has no hashtag strip.
